Publishing, unpublishing and deleting form templates leave the form cache and the published table out of step with each other. Publishing refreshes the cache only for the id being published, although every live published version of the same name is reset at the same time. Unpublishing and deleting never touch the cache. If the business-object join copies nothing, publishing still commits and reports success while the template has lost its published row. A cache error after a successful commit is reported as a failed publish. Each of these operations should leave the published rows, the reported result and the cache consistent.

Three operations here change what is published: `publishTemplateByID`, `unpublishTemplateByID` and `deleteTemplateByID`. Only the first one talks to `BusiCacheManager`, and it does so in a narrow way. After `con.commit()` it calls `removeAndSynFormCache(queryID)` for the id it just published, still inside the `try`, and only then sets `returnValue=1`.

That placement causes two problems. The first is about scope. The statements run by the publish block include `sql1` and `sql2`, which take `formdefname` as their only parameter. The comment above them says they reset every draft and published version with that name to state 1. So the previously live published version of the same form changes state in the database, but its cache entry is never refreshed. The cache most likely keeps serving the old version as the current one. The second problem is about error handling. If the cache call throws, control goes to `catch`, which calls `DatabaseManager.rollback(con)` on an already committed transaction, and `returnValue` stays 0. The caller is told the publish failed, yet every change is already in the database.

There is also a hole in the database part of publishing. `sql6` deletes the published row for the id. `sql7` then rebuilds it with an INSERT … SELECT that joins the draft row to `BFS_BFMS_BO_TMP` on `BODEFID=REFBODEFID`. As the comment on `sql7` says, when nothing joins, nothing is inserted. `executeUpdate()` just returns 0, the code commits anyway, and the method returns 1. The result is a draft marked state 2, class rows copied, no row in the published table, and a "success" reply. `checkFormTemplate` screens for the NOREFBO and NOBO cases before the connection opens. However, nothing holds that state steady between the check and the transaction, so the zero-row outcome can still happen.

`unpublishTemplateByID` runs its two updates through `JdbcRunSQLRepository.runFormatSQL` and returns the second result. It treats a negative value as failure, but it never refreshes the cache, so a form that was just disabled probably stays available from the cache. `deleteTemplateByID` removes the published row, the class rows and the instances in one committed transaction. It also leaves any cached form for that id in place.

The obvious quick fix would be to copy the existing `removeAndSynFormCache` call into the other two methods. That would carry over the flaw where a cache error turns a committed change into a reported failure. Instead I want one private helper, `refreshFormCache`, that calls `BusiCacheManager.removeAndSynFormCache` and catches and prints any `Exception`. Catching `Exception` compiles whether or not that method declares checked exceptions. Every cache refresh goes through this helper and happens only after `con.commit()` has returned. A cache problem then shows up as a stack trace and does not affect the return value.

To refresh the versions that publishing replaces, I need to know which ones they are before `sql2` resets them, because afterwards they look like any other state-1 version. So once `formdefname` is read, and still inside the same transaction, I query `BFS_BFMS_FORMTEMPLATE` for rows with that `FORMDEFNAME` and `CURRENTSTATE='2'`. Each `FORMDEFID` that differs from `queryID` goes into an `ArrayList`. The id being published is skipped because it is refreshed anyway. Filtering on state 2 matters because rows already in state 1 are not changed by `sql2` and need no refresh. I read only the published table, since the cache probably holds published forms.

For the zero-row case I check the value returned by the `sql7` insert. If it is 0, I roll back, which also undoes the `sql6` delete and the state resets, and I return -3. I considered adding a new code. But the method already uses -3 for "NOBO", and a join that finds no business-object row is exactly that situation. Callers that already show a message for -3 will show a fitting one, while an unknown code would probably fall through to a generic message. I test only for 0, not for exactly 1, because nothing in the SQL guarantees that `BODEFID` is unique.

The seven update steps in publish each repeat the same four lines: close the statement, prepare, bind one string, execute. Since I now need the row count of the last step, I move that pattern into a private `runUpdate(Connection, String, String)` that closes its own statement in `finally` and returns the count. This makes the publish block shorter and keeps `ps` free for the two queries that remain. The helper declares `SQLException`, which needs a new import. After the live-version query, I close `rs` and `ps` and set both to null. The existing `finally` still closes them, and these `DatabaseManager` methods already receive null elsewhere in this class, for example `rs2` when `getDeleteCheck` fails early.

In `deleteTemplateByID` the refresh goes right after `returnValue=1`, following the commit, using the shifted `queryID`. In `unpublishTemplateByID` it goes after the second `runFormatSQL`, and only when that result is not negative, matching how the method already treats the first result. If the first update fails, the method still returns early without touching the published table or the cache. The SQL strings in both methods and their return values stay the same. Only the cache refresh is new.

Here is an example. Take `publishTemplateByID("2000015")`, where the draft 15 is named ORDER and published row 12 of ORDER is in state 2. Today, row 12 is reset to 1, row 15 is published, and only 15 is refreshed, so the entry for 12 probably stays stale. With the change, 12 is recorded before the reset, both 15 and 12 are refreshed after the commit, and the method returns 1. If the cache call for 15 throws, the method still returns 1 instead of 0.

A second example: the same call, but the business-object row that REFBODEFID points to is missing when the transaction runs. Today `sql7` inserts nothing, the deletes and resets are committed, and the caller gets 1 while the published ORDER form is gone. With the change, everything is rolled back, the old published row 15 and the state of row 12 stay as they were, no cache is touched, and the caller gets -3.

Several comments need updating to match. The class header says publishing refreshes the form cache, but not for which ids, and says nothing about the other two operations. The comment above `sql1` should say that the live versions are recorded first. The comment on `sql7` should explain that an empty join now rolls back and returns -3. The comment that all statements share one transaction remains true, since the new read also runs on that connection before commit.

Tests should cover the following. First, publishing a second version refreshes both ids. Second, a zero-row `sql7` leaves the published table unchanged and returns -3. Third, a cache exception after commit still returns 1. Fourth, unpublish refreshes only when the second update is not negative, and delete refreshes its shifted id only after a successful commit. The public signatures stay as they are, so the factory that creates `FormInstOperationImpl` and everything that calls it through the interface keep compiling.

@@ -4,8 +4,11 @@
  * open their own connection through DBOperation, run prepared statements, and release the result
  * set, statement and connection in finally through DatabaseManager. Several methods receive ids
  * offset by 2000000 and shift them back before querying. Publishing copies a draft row and its
- * class rows into the published tables in one transaction, then refreshes the form cache. Paged
- * listing is handed to a dialect-specific class chosen from DatabaseUtil.
+ * class rows into the published tables in one transaction and rolls back if no published row
+ * results; once committed, it refreshes the form cache for that id and for every live version of
+ * the same name it replaced. Deleting and unpublishing refresh the cache for their id as well, and
+ * a cache failure after the database work never changes the reported result. Paged listing is
+ * handed to a dialect-specific class chosen from DatabaseUtil.
  */
 package com.peldelia.fc.bfms.DataOperation.impl;
 
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -598,6 +602,10 @@
 			ps5.executeUpdate();
 			con.commit();
 			returnValue=1;
+			//刷新缓存中的表单
+			// The published row for this id is gone, so its cached form is dropped too. This runs
+			// only after the commit, and a cache error does not change returnValue.
+			refreshFormCache(queryID);
 		}
 		catch (Exception e)
 		{
@@ -655,9 +663,11 @@
 		}
 		//定义一个要操作的变量
 		String sql="SELECT * FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?";
-		// These statements reset every draft and published version with the same FORMDEFNAME to
-		// state 1, then mark this draft as 2. After that, this id's class rows and published row
-		// are replaced with copies from the draft tables.
+		// Before anything changes, sqlLive records the published versions with the same
+		// FORMDEFNAME that are still in state 2, so their cache entries can be refreshed after the
+		// commit. These statements then reset every draft and published version with that
+		// FORMDEFNAME to state 1 and mark this draft as 2. After that, this id's class rows and
+		// published row are replaced with copies from the draft tables.
 		String sql1="UPDATE BFS_BFMS_FORMTEMPLATE_TMP SET CURRENTSTATE='1' WHERE FORMDEFNAME = ?";
 		String sql2="UPDATE BFS_BFMS_FORMTEMPLATE SET CURRENTSTATE='1' WHERE FORMDEFNAME = ?";
 		String sql3="UPDATE BFS_BFMS_FORMTEMPLATE_TMP SET CURRENTSTATE='2' WHERE FORMDEFID = ?";
@@ -667,7 +677,9 @@
 		String sql5="INSERT INTO BFS_BFMS_CLASS SELECT * FROM BFS_BFMS_CLASS_TMP WHERE FORMID=?";
 		String sql6="DELETE BFS_BFMS_FORMTEMPLATE WHERE FORMDEFID=?";
 		// The published row takes BOXML and DBBOXML from the draft business-object row whose
-		// BODEFID equals REFBODEFID. If no such row joins, nothing is inserted.
+		// BODEFID equals REFBODEFID. If no such row joins, nothing is inserted; since sql6 has
+		// already removed the old published row, the whole publish is then rolled back and -3
+		// (the same code as "NOBO") is returned.
 		String sql7 = "INSERT INTO BFS_BFMS_FORMTEMPLATE " + 
 						"(FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION," + 
 						"VERSIONSIGN,VERSIONDESC,CURRENTSTATE,FORMXML," + 
@@ -676,7 +688,10 @@
 						"FROMTEMP.VERSIONSIGN,FROMTEMP.VERSIONDESC,FROMTEMP.CURRENTSTATE,FROMTEMP.FORMXML," + 
 						"FROMTEMP.CREATETIME,FROMTEMP.CREATOR,FROMTEMP.DOMAINID,FROMTEMP.NAMESPACEID,BOTEMP.BOXML,BOTEMP.DBBOXML " + 
 						"FROM BFS_BFMS_FORMTEMPLATE_TMP FROMTEMP,BFS_BFMS_BO_TMP BOTEMP WHERE BOTEMP.BODEFID=REFBODEFID AND FORMDEFID=?)";
+		String sqlLive="SELECT FORMDEFID FROM BFS_BFMS_FORMTEMPLATE WHERE FORMDEFNAME = ? AND CURRENTSTATE='2'";
 		String formdefname="";
+		// Ids of other published versions that sql2 moves out of state 2 in this run.
+		ArrayList replacedIds=new ArrayList();
 		
 		//定义连接实例
 		Connection con = null;
@@ -699,45 +714,61 @@
 			// before any update.
 			formdefname=rs.getString("FORMDEFNAME");
 			
+			//记录已发布的同名模板
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			ps=con.prepareStatement(sqlLive);
+			ps.setString(1, formdefname);
+			rs=ps.executeQuery();
+			while(rs.next())
+			{
+				String liveId=rs.getString("FORMDEFID");
+				// This id is refreshed after the commit anyway, so it is not listed twice.
+				if(liveId!=null&&!liveId.equals(queryID))
+				{
+					replacedIds.add(liveId);
+				}
+			}
+			DatabaseManager.closeResultSet(rs);
+			rs=null;
+			DatabaseManager.closePreparedStatement(ps);
+			ps=null;
+			
 			//重置临时表中同名模板的状态
-			DatabaseManager.closePreparedStatement(ps);
-			ps=con.prepareStatement(sql1);
-			ps.setString(1, formdefname);
-			ps.executeUpdate();
+			runUpdate(con, sql1, formdefname);
 			//处理同名其他模板
-			DatabaseManager.closePreparedStatement(ps);
-			ps=con.prepareStatement(sql2);
-			ps.setString(1, formdefname);
-			ps.executeUpdate();
+			runUpdate(con, sql2, formdefname);
 			// 修改临时表版本状态
-			DatabaseManager.closePreparedStatement(ps);
-			ps=con.prepareStatement(sql3);
-			ps.setString(1, queryID);
-			ps.executeUpdate();
+			runUpdate(con, sql3, queryID);
 			// 删除旧版本表元素
-			DatabaseManager.closePreparedStatement(ps);
-			ps=con.prepareStatement(sql4);
-			ps.setString(1, queryID);
-			ps.executeUpdate();
+			runUpdate(con, sql4, queryID);
 			// 复制临时表元素
-			DatabaseManager.closePreparedStatement(ps);
-			ps=con.prepareStatement(sql5);
-			ps.setString(1, queryID);
-			ps.executeUpdate();
+			runUpdate(con, sql5, queryID);
 			// 删除旧模板
-			DatabaseManager.closePreparedStatement(ps);
-			ps=con.prepareStatement(sql6);
-			ps.setString(1, queryID);
-			ps.executeUpdate();
+			runUpdate(con, sql6, queryID);
 			// 复制临时表模板
-			DatabaseManager.closePreparedStatement(ps);
-			ps=con.prepareStatement(sql7);
-			ps.setString(1, queryID);
-			ps.executeUpdate();
-			con.commit();
-			//刷新缓存中的表单
-			BusiCacheManager.removeAndSynFormCache(queryID);
-			returnValue=1;
+			int published=runUpdate(con, sql7, queryID);
+			if(published==0)
+			{
+				// No business-object row joined, so committing would leave this template with no
+				// published row while reporting success. Everything above is undone instead.
+				DatabaseManager.rollback(con);
+				returnValue=-3;
+			}
+			else
+			{
+				con.commit();
+				returnValue=1;
+				//刷新缓存中的表单
+				// The cache is refreshed only after the commit, for this id and for every version
+				// that sql2 took out of state 2. A cache error no longer turns a committed publish
+				// into a reported failure.
+				refreshFormCache(queryID);
+				for(int i=0;i<replacedIds.size();i++)
+				{
+					refreshFormCache((String)replacedIds.get(i));
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -779,9 +810,52 @@
 		
 		returnValue=JdbcRunSQLRepository.runFormatSQL(sql2);
 		
+		//刷新缓存中的表单
+		// Only a fully applied unpublish refreshes the cache, so a disabled form is no longer
+		// served from it. A negative result leaves the cache as it is.
+		if(returnValue>=0)
+		{
+			refreshFormCache(queryID);
+		}
+		
 		// The second update's result is returned unchanged.
 		return returnValue;
 		
+	}
+	
+	/*
+	 * 执行单参数更新语句，返回影响的行数
+	 */
+	private int runUpdate(Connection con, String sql, String param) throws SQLException {
+		// Runs on the caller's connection, so it takes part in the caller's transaction. The
+		// statement is always closed here; the connection is left to the caller.
+		PreparedStatement ps = null;
+		try
+		{
+			ps=con.prepareStatement(sql);
+			ps.setString(1, param);
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			DatabaseManager.closePreparedStatement(ps);
+		}
+	}
+	
+	/*
+	 * 刷新缓存中的表单
+	 */
+	private void refreshFormCache(String formdefid) {
+		// Called only after the database work has been committed. A cache failure is printed
+		// and does not change what the caller is told about the database change.
+		try
+		{
+			BusiCacheManager.removeAndSynFormCache(formdefid);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/*
